The recycle bin loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills and later restores the process. Someone can enter edit mode and tick several recordings to restore or delete. After recreation they land on a plain list with nothing selected and have to start again. Edit mode and the checked recordings should survive recreation and come back once the list has loaded again. Rows that are no longer in the bin should simply be ignored.

Right now the screen keeps its whole selection state in two places: the adapter's `editMode` flag and the checked flag on each `RecordingFile` row that `getCheckedFiles()` collects. Neither is written to the saved instance state. When the activity is destroyed and recreated, `initViews` builds a new `RecycleRecordingFileAdapter`. It subscribes to the recycled-files query again, and the first `onFilesLoaded` arrives with fresh rows. That method does carry checks over by UUID, but it reads them from the adapter whose list is being replaced. After recreation that adapter is brand new and has nothing checked. So the carry-over has nothing to copy, and edit mode is simply off.

Take an example. The bin holds a, b and c. The user taps edit and checks a and c, then rotates the device. Today the new instance shows a, b and c with nothing checked and edit mode off. The user has to tap edit and select again before restoring or deleting. With the change, the first load after recreation turns edit mode back on and marks a and c as checked. The restore and delete buttons then act on exactly what the user had selected.

The obvious fix is the standard activity state mechanism. `onSaveInstanceState` writes the edit-mode flag and the UUIDs of the checked files into the bundle, and `onRestoreInstanceState` reads them back. I store the UUIDs as a string array list built with `String.valueOf(file.getUUID())`. A bundle cannot hold `RecordingFile` rows directly, and the UUID is already the identity `onFilesLoaded` uses to match rows across loads. The UUID is probably a string already, so `String.valueOf` only normalises it.

The restored state cannot be applied the moment it is read. The rows come from an asynchronous query: subscribed on the io scheduler, observed on the main thread. In the usual launch sequence `onRestoreInstanceState` runs before that first result is delivered, so the adapter has no rows yet. I keep the restored values as pending fields and apply them when the first load lands. I don't want to depend on that ordering, though. A flag records whether `onFilesLoaded` has run for this instance. If the restore happens after the first load, it applies the pending state at once. Whichever side runs second does the work, and the pending fields are cleared as soon as they are applied, so the restore happens at most once.

Placement inside `onFilesLoaded` matters. The method ends by leaving edit mode for any load that arrives while edit mode is on, and I leave that rule alone for ordinary reloads. The pending restore runs after that exit. On the first load after recreation, edit mode is re-entered on top of the fresh rows. Later loads find nothing pending, and the existing rule still ends edit mode when the list changes underneath the user. I update the comment there, because "any load ends edit mode" is no longer true for that first load.

When applying, I enter edit mode first with `setEditMode(true, -1)`, the same call the edit button makes. Then I mark the matching rows checked and call `notifyDataSetChanged()` so the check boxes redraw. I mark after entering edit mode because `setEditMode` probably resets or redraws row checks as it switches modes. Marking afterwards keeps the checks from being wiped by that switch. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. The redraw only happens when at least one row was actually marked, so a restore that matches nothing does no extra work.

I also mirror the guard on the edit button. Edit mode is not restored when the freshly loaded list is empty, just as tapping edit on an empty list only shows a toast. If every recording left the bin while the activity was gone, the user gets the normal empty view instead of an edit bar over nothing.

Checked IDs that no longer exist in the bin are skipped. Suppose a, b and c were checked and, after recreation, the bin holds only a and c. Only a and c come back checked, and the UUID for b matches nothing. Saved checks are applied even when edit mode was off. That matches how `onFilesLoaded` already carries checks over regardless of mode, so the two paths treat checks the same way.

There is a subtle case when the activity is recreated twice in quick succession. If the second save happens before the first load has arrived, the adapter is still empty. Saving its state would erase the selection carried from the first recreation. So `onSaveInstanceState` looks at the loaded flag. Once rows have loaded, it saves the adapter's live state. Before that, it passes on the pending values unchanged.

To share the matching logic, I pull the UUID comparison into a small helper. It takes a list of rows and a list of IDs, builds a set and marks every row whose UUID is in it. A second helper turns checked files into their ID list. The existing carry-over in `onFilesLoaded` then uses the same helpers instead of its nested loop with an inner break. For string UUIDs the result is the same as the old `equals` comparison, and the lookup no longer scans the whole checked list for each loaded row. I keep the original note about preserving the previous selection and fix the comment that described the inner break, which no longer exists.

I considered two alternatives. One was keeping the selection in a retained object or the presenter. The presenter's lifetime across recreation is not something this screen controls, and that approach would not survive process death, while the saved-state bundle does. The other was persisting the checks on `RecordingFile` rows through the database. That would change stored data for what is purely transient UI state. The bundle is the narrowest place for this.

The overrides are declared public rather than protected. `BaseActivity` may already override them with wider access, and public is compatible either way. `super` is called first in both, so whatever the base class saves or restores keeps working. Nothing visible to other classes changes. `adapter.files`, `playPopup`, `confirmDelete` and the listener's `activity` field keep their names and meaning. The play popup still reads `adapter.files` as its playlist, and that field is still replaced by `onFilesLoaded` as before. The select-all button keeps deciding by its label. If the adapter only updates that label inside `setAllChecked`, it may read "select all" after a restore even though everything is checked. Tapping it then just checks all rows again, which is harmless.

A test should cover several cases. Rotate in edit mode with some rows checked, and after the first load the same rows are checked and edit mode is on. Rotate outside edit mode, and nothing changes. Recreate after the checked recordings were removed from the bin, and they are ignored without a crash. Recreate with an empty bin, and edit mode stays off. Recreate twice before the first load arrives, and the selection survives. A reload that arrives later during edit mode should still end edit mode as it does today.

@@ -3,7 +3,9 @@
  * subscribes to the recycled-files query of the recording database. onFilesLoaded replaces the
  * adapter's list and carries earlier checks over by UUID. Edit mode is entered from the title
  * button and left by cancel, by back, or when a new load arrives. Restore goes straight to the
- * presenter, while delete passes through a confirm dialog that runs DeleteFilesFunc.
+ * presenter, while delete passes through a confirm dialog that runs DeleteFilesFunc. Edit mode and
+ * the checked rows are kept in the saved instance state and put back on the first load after the
+ * activity is recreated.
  */
 package com.ws.bravovo.mvp.view.activity;
 
@@ -12,6 +14,7 @@
 import app.rx.RxTransformers;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,7 +48,10 @@
 
 import view.FileListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleActivity extends BaseActivity<RecycleBinding, RestoreFilesPresenter>
         implements FileListView {
@@ -53,6 +59,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bundle key for whether edit mode was on when the instance state was saved.
+     */
+    private static final String STATE_EDIT_MODE = "recycle_edit_mode";
+    /**
+     * Bundle key for the UUIDs of the files that were checked when the instance state was saved.
+     */
+    private static final String STATE_CHECKED_IDS = "recycle_checked_ids";
+
+    /**
      * Its files field is what the edit check reads and what onFilesLoaded replaces.
      */
     public RecycleRecordingFileAdapter adapter;
@@ -61,6 +76,21 @@
      */
     public RecyclePlayPopup playPopup;
     public MessageDialog deleteDialog;
+
+    /**
+     * Set once onFilesLoaded has run for this instance. Until then the adapter holds no rows, so
+     * restored state is kept pending and saved state is taken from the pending values.
+     */
+    private boolean filesLoaded;
+    /**
+     * Edit mode restored from the saved instance state, waiting for the first load.
+     */
+    private boolean pendingEditMode;
+    /**
+     * Checked UUIDs restored from the saved instance state, waiting for the first load. Null when
+     * nothing is pending.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     public final void confirmDelete(List<RecordingFile> files) {
         // The dialog is built once, but the confirm listener is replaced on every call, so it
@@ -134,26 +164,69 @@
         // empty before the first load.
         adapter.setUseEmpty(true);
         // Checks are read from the list being replaced and copied to the new rows by UUID. With a
-        // and c checked and new rows a, b, c, rows a and c come back checked. The inner break
-        // stops at the first match.
+        // and c checked and new rows a, b, c, rows a and c come back checked.
         List<RecordingFile> lastCheckedFiles = adapter.getCheckedFiles();
         if (lastCheckedFiles.size() > 0) {
-            for (RecordingFile loadedFile : localFiles) {
-                for (RecordingFile checkedFile : lastCheckedFiles) {
-                    if (loadedFile.getUUID().equals(checkedFile.getUUID())) {
-                        loadedFile.setChecked(true); //保持上一次修改的选中状态
-                        break;
-                    }
-                }
-            }
+            markChecked(localFiles, collectIds(lastCheckedFiles)); //保持上一次修改的选中状态
         }
         // Both the adapter's files field and its displayed list get the new rows, so the size
         // check on the edit button sees the latest load.
         adapter.files = localFiles;
         adapter.setList(localFiles);
-        // Any load that arrives during edit mode ends it.
+        // Any load that arrives during edit mode ends it. The first load after a recreation then
+        // puts back the edit mode and checks the previous instance saved; later loads find nothing
+        // pending.
         if (adapter.editMode) {
             adapter.setEditMode(false, -1);
+        }
+        filesLoaded = true;
+        applyPendingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filesLoaded) {
+            outState.putBoolean(STATE_EDIT_MODE, adapter.editMode);
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectIds(adapter.getCheckedFiles()));
+        } else {
+            // No rows have been shown yet, so the adapter says nothing about the user's selection.
+            // Hand on what the previous instance left, so two quick recreations don't lose it.
+            outState.putBoolean(STATE_EDIT_MODE, pendingEditMode);
+            if (pendingCheckedIds != null) {
+                outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        // Usually the first load is still on its way and onFilesLoaded applies this; if it has
+        // already arrived, apply it now.
+        if (filesLoaded) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Puts back the restored edit mode and checks on the loaded rows, then clears them so they are
+     * applied at most once. Edit mode isn't restored on an empty list, as with the edit button.
+     * Checked UUIDs that are no longer in the bin are ignored.
+     */
+    private void applyPendingState() {
+        boolean editMode = pendingEditMode;
+        ArrayList<String> checkedIds = pendingCheckedIds;
+        pendingEditMode = false;
+        pendingCheckedIds = null;
+        if (editMode && adapter.files.size() > 0 && !adapter.editMode) {
+            adapter.setEditMode(true, -1);
+        }
+        // Marked after entering edit mode, so switching modes doesn't wipe the restored checks.
+        if (markChecked(adapter.files, checkedIds) > 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -205,6 +278,36 @@
      */
     public class AdapterListener implements RecycleRecordingFileAdapter.Listener {
         public final RecycleActivity activity = RecycleActivity.this;
+    }
+
+    /**
+     * The UUIDs of the given files as strings, in list order, in a form a Bundle can hold.
+     */
+    private static ArrayList<String> collectIds(List<RecordingFile> files) {
+        ArrayList<String> ids = new ArrayList<String>(files.size());
+        for (RecordingFile file : files) {
+            ids.add(String.valueOf(file.getUUID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every file whose UUID is in ids and returns how many were checked. Files not listed
+     * keep their current state; a null or empty ids list checks nothing.
+     */
+    private static int markChecked(List<RecordingFile> files, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> idSet = new HashSet<String>(ids);
+        int marked = 0;
+        for (RecordingFile file : files) {
+            if (idSet.contains(String.valueOf(file.getUUID()))) {
+                file.setChecked(true);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Override
